The loupe's drawing code repeats itself. The ledger-line logic exists twice, once for notes below the staff and once for notes above it. The two copies differ only in where the first line sits and which way the lines step. The same thin-stroke paint is built by hand three times, and the crosshair is written out as long coordinate pairs. A change to line length, colour or the ten-line cap now has to be made in several places that can drift apart. I want one shared path for this drawing. The loupe must look exactly as it does today, pixel for pixel.

When note editing is on, onDraw works out how far the hit point lies below the staff's top line and keeps that as offset. It then takes one of two branches. If offset is at least five staff spaces, it builds a Path of short horizontal segments. Segment i sits at newOffsetY + (i + 5) * Score.staffSpace * zoom, with at most Math.min(lineNum, 10) segments. It then creates a Paint with stroke width 1, STROKE style, black colour and anti-aliasing, and draws the path. If offset is at or below minus one staff space, it does almost the same thing again. The only difference is that segment i sits at newOffsetY + (- 1 - i) * Score.staffSpace * zoom. Both loops use the same ±16 * EditActivity.scaleFactor half-length, the same cap of 10 and the same paint setup, line for line.

After the ledger lines comes the crosshair. It is built from four moveTo/lineTo calls, each split over three lines, around origin with a ±10 * EditActivity.scaleFactor reach. A third hand-built Paint follows, identical to the others except for the gray colour 0xFFAAAAAA. That paint strokes both the crosshair and the outline circle.

This layout makes the duplication easy to miss and easy to break. Changing how long a ledger line is means editing four expressions in two branches. Changing the cap means editing two Math.min calls. Switching on anti-aliasing or changing the stroke width means touching three paint blocks. The two ledger branches also have their brace layout mangled differently, which hides that the loops are the same shape. None of this is a bug today, but it invites one.

Both loops place line i at a whole number of staff spaces from the top line, and that number moves by one each time. Below the staff it starts at 5 and counts up: 5, 6, 7 and so on. Above the staff it starts at -1 and counts down: -1, -2, -3. So a single loop with a starting staff position and a step of +1 or -1 covers both cases exactly. I will write a drawLedgerLines helper that takes the canvas, the horizontal centre, the magnified height of the top line (newOffsetY), the first position, the step and lineNum. The below branch will call it with 5 and 1, and the above branch with -1 and -1. The y expression stays topLineY + (firstLine + step * i) * Score.staffSpace * zoom. The integer in the parentheses equals (i + 5) or (- 1 - i) for every i, and the multiplication order does not change, so the floats come out the same.

I considered going further and giving each branch a list of staff positions, or merging the two branches into one computation of lineNum with a sign. The branches differ in their conditions and in how they compute lineNum: offset - 4 * Score.staffSpace below, - offset above. Their comments also carry worked examples tied to each case. Folding the conditions together would make those rules harder to read and would gain little. I will keep the branch structure, the ylines and lineNum lines, and their comments as they are. Only the drawing that follows them moves into the helper.

The second piece of shared work is stroking a one-pixel anti-aliased line in a given colour. A small static strokePaint(int colour) will set style, stroke width, colour and anti-aliasing, the same four calls the blocks make now, and return the Paint. The order of those setters does not matter to Paint, and the crosshair block already orders them differently from the two ledger blocks. The ledger helper will call strokePaint(0xFF000000), and the crosshair will call strokePaint(0xFFAAAAAA). I could cache these paints in fields. That would change allocation behaviour, though, and it is not what this cleanup is about, so a fresh Paint per draw stays.

The third shared shape is a line segment centred on a point and reaching the same distance either way. Ledger lines do this horizontally with a half-length of 16 scaled units. The crosshair does it horizontally and vertically with 10. An addCenteredLine(path, cx, cy, halfWidth, halfHeight) helper does moveTo(cx - halfWidth, cy - halfHeight) and then lineTo(cx + halfWidth, cy + halfHeight). Passing 0 for one half gives a purely horizontal or vertical segment. Subtracting or adding 0f leaves a coordinate unchanged, so the crosshair's endpoints stay bit-identical: origin.x ± 10 * EditActivity.scaleFactor at origin.y for the horizontal arm, and the same mirrored for the vertical arm. The crosshair block shrinks from twelve lines to three and reads as what it is.

The bare numbers 16, 10 (the cap) and 10 (the crosshair reach) become named constants next to zoom: MAX_LEDGER_LINES, LEDGER_HALF_WIDTH and CROSSHAIR_HALF_WIDTH. They are private static final ints, so nothing outside the class sees them. The existing comment that says the count is "capped at 10" stays true, because MAX_LEDGER_LINES is 10. The comment about the clip being one pixel wider than the 1-pixel border also stays true, because strokePaint still sets width 1.

In the ledger helper I compute halfWidth once as LEDGER_HALF_WIDTH * EditActivity.scaleFactor. The current code computes 16 * EditActivity.scaleFactor inside each moveTo and lineTo. The current code passes origin.x - 16 * EditActivity.scaleFactor straight to Path.moveTo, so scaleFactor has to be a float or an integer type. Either way, storing the product in a float first gives the same value that was computed inline.

Here is a worked example below the staff: offset of 6.5 staff spaces. ylines is 2.5 spaces and lineNum is 2. Today the loop draws at (0 + 5) and (1 + 5) spaces from newOffsetY. With the helper, firstLine 5 and step 1 give 5 + 1*0 and 5 + 1*1, the same 5 and 6. For offset -2.3 spaces, ylines is 2.3, so lineNum is 2. Today the lines go at (-1 - 0) and (-1 - 1), that is -1 and -2 spaces. The helper with firstLine -1 and step -1 gives -1 + (-1)*0 and -1 + (-1)*1, the same two positions. Now a pitch far below, offset 20 spaces: ylines is 16, lineNum is 16, and both the old loop and the helper stop after MAX_LEDGER_LINES = 10 lines, at positions 5 through 14.

The edge cases carry over unchanged. Offsets strictly between -1 and 5 staff spaces hit neither branch, so no helper call and no ledger path. A lineNum of 0 cannot happen inside either branch given their conditions. Even if it did, the helper's loop would run zero times and draw an empty path, just as the old loop would. The helper reads zoom and Score.staffSpace the same way the inline code did. The crosshair and circle still draw after the ledger lines, in the same order.

None of this touches what other code relies on. radius, zoom, pointData, setPointToMagnify and getInnerViewFrame keep their names and behaviour. The score view still positions the loupe from MagnifyView.radius, the inner view still reads MagnifyView.zoom, and the edit activity still builds the view and asks it for its frame. All the new members are private.

A rendering test should pin this down. It can draw into a bitmap-backed Canvas for three hit offsets: 6.5, -2.3 and 20 staff spaces. Checking the path bounds, or comparing against a reference capture of the current output, should show identical ledger positions. That includes the cap at ten lines and no lines for an offset like 2 spaces. The gray crosshair should also still meet at exactly (radius, radius).

@@ -40,6 +40,13 @@
    private PointF magnifyPoint = new PointF(-1, -1);
    private float offsetX, offsetY;
    public static float zoom = 0.9f;
+
+   /** Ledger lines beyond this many are not drawn, however far the point lies from the staff. */
+   private static final int MAX_LEDGER_LINES = 10;
+   /** Half the length of a ledger line, before EditActivity.scaleFactor is applied. */
+   private static final int LEDGER_HALF_WIDTH = 16;
+   /** How far each crosshair arm reaches from the center, before EditActivity.scaleFactor. */
+   private static final int CROSSHAIR_HALF_WIDTH = 10;
 
    public MagnifyView(Context context) {
       super(context);
@@ -121,20 +128,7 @@
                       // the top line. Offsets between -1 and 5 spaces draw none.
                       int lineNum = (int)((ylines) / Score.staffSpace);
 
-                      Path path = new Path();
-                      for (int i = 0; i < Math.min(lineNum,  10); i++)
-                          {
-                          float y = newOffsetY + (i + 5) * Score.staffSpace * zoom;
-                          path.moveTo(origin.x - 16 * EditActivity.scaleFactor, y);
-                          path.lineTo(origin.x + 16 * EditActivity.scaleFactor, y);
-                          }
-                      Paint paint = new Paint();
-                      paint.setStrokeWidth(1);
-                      paint.setStyle(Paint.Style.STROKE);
-                      paint.setColor(0xFF000000);
-                      paint.setAntiAlias(true);
-       	    	            	    	    
-                      canvas.drawPath(path, paint);
+                      drawLedgerLines(canvas, origin.x, newOffsetY, 5, 1, lineNum);
               // ledger lines above the staff
               } else if (offset <= - Score.staffSpace) {
 
@@ -144,20 +138,7 @@
                   // the top line.
                   int lineNum = (int)((ylines) / Score.staffSpace);
 
-                  Path path = new Path();
-                  for (int i = 0; i < Math.min(lineNum,  10); i++)
-                      {
-                      float y = newOffsetY + (- 1 - i) * Score.staffSpace * zoom;
-                      path.moveTo(origin.x - 16 * EditActivity.scaleFactor, y);
-                      path.lineTo(origin.x + 16 * EditActivity.scaleFactor, y);
-                      }
-                  Paint paint = new Paint();
-                  paint.setStrokeWidth(1);
-                  paint.setStyle(Paint.Style.STROKE);
-                  paint.setColor(0xFF000000);
-                  paint.setAntiAlias(true);
-   	    	            	    	    
-                  canvas.drawPath(path, paint);
+                  drawLedgerLines(canvas, origin.x, newOffsetY, -1, -1, lineNum);
             	  
               }
       	}
@@ -165,30 +146,56 @@
 
       
       Path path = new Path();
-      path.moveTo(
-    		  origin.x - 10 * EditActivity.scaleFactor ,
-    		  origin.y);
-      path.lineTo(
-    		  origin.x + 10 * EditActivity.scaleFactor,
-    		  origin.y);
-      path.moveTo(
-    		  origin.x,
-    		  origin.y - 10 * EditActivity.scaleFactor);
-      path.lineTo(
-    		  origin.x,
-    		  origin.y + 10 * EditActivity.scaleFactor);
-   
-	  Paint paint = new Paint();
-	  paint.setStyle(Paint.Style.STROKE);
-	  paint.setStrokeWidth(1);
-	  paint.setColor(0xFFAAAAAA);
-	  paint.setAntiAlias(true);
+      float armLength = CROSSHAIR_HALF_WIDTH * EditActivity.scaleFactor;
+      addCenteredLine(path, origin.x, origin.y, armLength, 0);
+      addCenteredLine(path, origin.x, origin.y, 0, armLength);
+   
+	  Paint paint = strokePaint(0xFFAAAAAA);
 	    
       canvas.drawPath(path, paint);
       
       canvas.drawCircle(radius, radius, radius, paint);
   }
 
+
+   /**
+    * Draws up to MAX_LEDGER_LINES short black ledger lines centered on centerX. Line i lies
+    * (firstLine + step * i) staff spaces from topLineY, the magnified height of the staff's top
+    * line: firstLine 5 with step 1 walks down past the bottom line, firstLine -1 with step -1
+    * walks up above the top line.
+    */
+   private void drawLedgerLines(Canvas canvas, float centerX, float topLineY,
+         int firstLine, int step, int lineNum) {
+      Path path = new Path();
+      float halfWidth = LEDGER_HALF_WIDTH * EditActivity.scaleFactor;
+      for (int i = 0; i < Math.min(lineNum, MAX_LEDGER_LINES); i++) {
+         float y = topLineY + (firstLine + step * i) * Score.staffSpace * zoom;
+         addCenteredLine(path, centerX, y, halfWidth, 0);
+      }
+      canvas.drawPath(path, strokePaint(0xFF000000));
+   }
+
+   /**
+    * Adds a segment centered on (centerX, centerY) reaching halfWidth and halfHeight either way;
+    * pass 0 for one of them to get a horizontal or vertical line.
+    */
+   private static void addCenteredLine(Path path, float centerX, float centerY,
+         float halfWidth, float halfHeight) {
+      path.moveTo(centerX - halfWidth, centerY - halfHeight);
+      path.lineTo(centerX + halfWidth, centerY + halfHeight);
+   }
+
+   /**
+    * Returns a new one-pixel, anti-aliased stroke paint in the given color.
+    */
+   private static Paint strokePaint(int color) {
+      Paint paint = new Paint();
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(1);
+      paint.setColor(color);
+      paint.setAntiAlias(true);
+      return paint;
+   }
 
     /**
      * Returns the frame size for the current staff count, scaled by the loupe zoom; staffCount
